The shared test base can only click views by id and only check that some text appears somewhere. To tap a labelled button or a row in one of the app's lists, a test has to know the id or build the row itself. The only way to click a row is to call the list's item-click machinery by hand. When no screen or chooser was started, or an id is missing, tests fail with a bare null-pointer error that says nothing about what was expected. Tests should be able to click by the text a user sees, and these failures should name what was missing.

The base class gives every test the same small vocabulary: open a screen, click a view by id, press back, follow the next started intent, read a text, and ask whether a view tree shows some text. That covers screens whose buttons the tests know by id. It stops short in two places, and its failures are hard to read in three more.

The first gap is clicking by what is on screen. shows already walks a view tree depth-first. It skips a subtree as soon as a view is not VISIBLE and does a contains match on each TextView's text. But it only answers yes or no, so a test that wants to tap "Contact Us" cannot get hold of the view that shows it. I want the walk to return the matching view, and I want shows built on that walk so its answers stay exactly the same. The new walk, find, returns the first visible TextView whose text contains the wanted text, or null. shows becomes a check that find did not return null. Take a row whose only TextView reads "Contact Us" and the wanted text "Contact". Today shows returns true, and after the change find returns that TextView, so shows still returns true. With a hidden row, shows returns false both before and after, because find returns null at the first view that is not VISIBLE.

On top of find I add a text-based click for a whole activity. It searches from the window's decor view. Because the walk starts at the root and prunes every subtree that is not VISIBLE, a match found this way has every ancestor visible too. The existing comment on shows warns that only the view's own visibility is checked, not its parents'. That caveat does not bite here, since the walk itself supplies the ancestor check. I keep the comment on find, because callers can still hand find or shows a detached subtree.

A label is often not the clickable thing itself. It can be a TextView inside a clickable layout. So after finding the match I climb parents until I reach a view that isClickable, as long as the parent is a View. A TextView that got an OnClickListener is already clickable, because setting a listener marks it so, and the climb stops at once for it. If nothing up the chain is clickable, or the clickable view is disabled, the helper fails with a message that names the wanted text. A user could not tap such a view either. Then it performs the click and idles the looper, the same way click does, so dialogs and posted work settle before assertions.

The second gap is lists. Row views from an adapter are not children of the window until the list lays them out, so searching the decor view would miss rows below the fold. Tests can already build a row with getAdapter().getView(position, null, list) and inspect it with shows. What they cannot easily do is click it the way the list delivers a tap. The new clickItem takes an AdapterView<?>, walks positions from 0 up to getCount(), builds each row with getView, and checks it with shows. It calls performItemClick with the row, its position and getItemId for the first match, then idles. If no row matches, it calls fail with a message naming the text. I use performItemClick instead of performClick on the row. A detached row has no listener of its own, and the app's list screens probably react through an item click listener. That needs an import of android.widget.AdapterView. Typing the parameter as AdapterView<?> makes getAdapter return a plain Adapter, which has getCount, getView and getItemId.

Next are the failure messages. next calls nextStarted, which returns null when no intent is left, and then calls intent.getComponent().getClassName(). With nothing started, that throws a NullPointerException. The comment above it even admits this: it "fails ... because intent is then null". I add an assertNotNull that names the expected screen. I also add one on the component, so an implicit intent reports that no explicit screen was started instead of failing on null. For an intent that does target the wanted screen, nothing changes: the same assertEquals runs and the same activity opens. The comment gets rewritten to match.

chosen has the same shape. A null from nextStarted makes chooser.getAction() throw. A chooser that carries no EXTRA_INTENT quietly returns null, and the caller only fails later, somewhere unrelated. I assert that a chooser was started and that it holds an intent. One caller takes the mail intent from chosen and goes on to inspect it, and another takes the share intent. Both get the same object as today whenever a real chooser was started. The new assertion only turns a later confusing failure into an immediate clear one, so it sharpens the check rather than loosening it.

click gets the smallest change. findViewById returning null currently shows up as a NullPointerException on performClick. I assert the view exists and name the activity's simple class name in the message. I deliberately do not add visibility or enabled checks to click. Existing tests click by id on many screens, and if any of them clicks a view that is momentarily hidden, a stricter click would change what those tests get today. The text-based click is new, so it can be strict from the start.

The header comment describes what the class offers, so I extend it to mention clicking by visible text and by list row. The static imports grow to assertNotNull, assertTrue and fail, all from the same JUnit Assert class that already supplies assertEquals.

Some edge cases. find returns the first match in depth-first order. If two labels both contain the wanted text, the one earlier in the tree wins, just as shows today stops at the first match. Because the match is contains, a wanted text of "Us" matches "About Us" and "Contact Us" alike. Tests should pass distinctive texts, and I state the first-match rule in the comment. clickItem builds rows with a null convertView each time. That matches how tests already call getView, and it means each row is a fresh view with no parent, so shows on it checks only that row's own subtree. An empty adapter has a getCount of 0, the loop never runs, and fail reports the text.

Tests for the base itself should pin a few things. Clicking a list row by its text should start the same screen as the existing position-based approach. Clicking a label inside a clickable container should reach the container. next and chosen should fail with the new messages when nothing was started. All existing uses still compile with the same signatures: open, next, chosen, click, back, text, prefs, shows, nextStarted and idle keep their names and parameter types.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests. It clears the static state the screens share, then offers
  * helpers that build real activities, drain the paused main looper after each action, and read the
  * queue of intents the app has started. open, click and back all idle the looper afterwards, so
- * posted work and dialogs settle before any assertion.
+ * posted work and dialogs settle before any assertion. Tests can also click a view by the text a
+ * user sees, or a list row by its text, and those clicks idle the looper in the same way.
  */
 package com.alnorel.vaishali.newandroidtipsandtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -62,8 +67,11 @@
     /** Checks that the next screen started is the given one, and opens it. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextStarted();
-        // Fails if no screen was started, because intent is then null, or if another screen was
-        // started first.
+        // Fails with a message naming the wanted screen if no screen was started, if the intent
+        // names no screen, or if another screen was started first.
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertNotNull("An implicit intent was started, expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -71,13 +79,49 @@
     /** The intent handed to the chooser that was started last. */
     static Intent chosen() {
         Intent chooser = nextStarted();
+        assertNotNull("No chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent", target);
+        return target;
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with this id on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the visible view whose text contains the given one, as a user taps a label. A label
+     * that is not clickable itself passes the click to its nearest clickable parent.
+     */
+    static void clickText(Activity activity, String wanted) {
+        // The search starts at the window's root, so every parent of a match is visible too.
+        View view = find(activity.getWindow().getDecorView(), wanted);
+        assertNotNull("No visible view shows " + wanted, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing clickable shows " + wanted, view.isClickable());
+        assertTrue("The view that shows " + wanted + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the first row of the list whose visible text contains the given one. */
+    static void clickItem(AdapterView<?> list, String wanted) {
+        // Rows are built from the adapter, so rows that are not laid out yet are found as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, wanted)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("No row of the list shows " + wanted);
     }
 
     static void back(Activity activity) {
@@ -95,22 +139,31 @@
 
     /** Whether a visible view under this one shows a text that contains the given one. */
     static boolean shows(View view, String wanted) {
+        return find(view, wanted) != null;
+    }
+
+    /**
+     * The first view under this one, in depth-first order, that is visible and shows a text that
+     * contains the given one, or null when there is none.
+     */
+    static View find(View view, String wanted) {
         // A hidden view skips its whole subtree, but only this view's own visibility is checked,
         // not its parents'.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         // A contains match, so a longer text that includes the wanted text counts.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
